The missing-permission banner on the widget page ignores blocked notifications on any Android version before 13. Users on Android 8 through 12, or older, can still switch off the app's notifications. On those versions the banner stays hidden, and the user gets no hint why nothing appears. On Android 12 the banner only ever reacts to exact alarms.

The banner should appear whenever the app's notifications are blocked, on every supported version. Tapping it should open the screen where they can be turned back on. Exact alarms should still be checked from Android 12, after notifications, in the same order as today.

Today the banner decision lives in two places that repeat each other. checkNotificationStatus decides whether notificationPanel is visible, and goToApplicationSettings decides what a tap on that panel opens. Both start with the same gate: only when Build.VERSION.SDK_INT is at least TIRAMISU do they ask NotificationManagerCompat whether notifications are enabled. After that, only from S onward, they ask AlarmManager.canScheduleExactAlarms. If neither check fires, the panel is set to GONE and a tap does nothing.

The TIRAMISU gate is the flaw. Android 13 introduced the runtime permission for posting notifications, which probably explains why the check was placed there. Blocked notifications are much older than that permission, though. Users have long been able to switch off an app's notifications from its settings. NotificationManagerCompat.areNotificationsEnabled reports that state on older versions too, because the compat library exists to answer this question there. Gating the call to 13+ throws away a signal that is available and relevant.

Take an Android 12 device, SDK 31, where the user has blocked the app's notifications but exact alarms are still allowed. The TIRAMISU branch is skipped. The S branch runs, canScheduleExactAlarms returns true, and the panel ends up GONE. The page says everything is fine while nothing the app posts can be seen. An Android 7 device, SDK 24, with notifications blocked fares the same: both branches are skipped and the panel is hidden unconditionally. That matches the existing javadoc, "Below Android 12 both checks are skipped and the panel is always hidden."

I also want the two methods to stop drifting. Their comments say the order must match, and the only thing keeping it so is copy and paste. If I fix the version gate in one and miss it in the other, the banner could show for blocked notifications while a tap falls through to the exact-alarm branch or does nothing. So the decision moves into a single private static method, findMissingPermission(Context). It returns one of three private int constants: MISSING_NONE, MISSING_NOTIFICATIONS or MISSING_EXACT_ALARMS. checkNotificationStatus turns that into VISIBLE or GONE, and goToApplicationSettings switches on it to choose an intent. Whatever the panel shows, the tap acts on the same answer. I use plain int constants rather than an enum because the file keeps things simple. The values never leave the class, so nothing else can depend on them.

Inside findMissingPermission the order stays as it is now. Notifications are checked first, and exact alarms only from Build.VERSION_CODES.S, where canScheduleExactAlarms exists. The AlarmManager lookup moves inside the S branch, so older versions no longer fetch a service they never use. The one real difference is that the notification check loses its TIRAMISU gate.

The harder part is the tap. The current intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, only exists from Android 8. Under the old gate it only ever ran on 13+, so the question never came up. Now that notifications are checked everywhere, a device below O can report MISSING_NOTIFICATIONS. That device needs a screen it actually has. The per-app notification switch there sits on the app details page, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That is the same URI form the exact-alarm intent already builds from getPackageName. A small static helper, createNotificationSettingsIntent(Context), makes this choice so the switch stays readable. addWidget already compares against Build.VERSION_CODES.O, so the app very likely supports versions below 8, and this branch is reachable rather than hypothetical.

The exact-alarm case in goToApplicationSettings keeps its own SDK_INT >= S check around ACTION_REQUEST_SCHEDULE_EXACT_ALARM. findMissingPermission can only return MISSING_EXACT_ALARMS on S or later, so the check never changes behaviour. It keeps lint satisfied about the API level of that constant and makes the dependency visible where the intent is built.

I considered a smaller fix that only deletes the TIRAMISU condition in both methods and leaves the duplication. It would fix the banner, but the tap would then start ACTION_APP_NOTIFICATION_SETTINGS on pre-O devices, which have no such screen, and risk an activity that cannot be resolved. Fixing that inside both copies means writing the pre-O branch twice. The shared decision method is barely larger and removes the reason the order had to be kept in sync by hand.

I also considered keeping the gate and only extending it down to Android 8, since that is where the notification settings screen starts. That still leaves older devices showing no banner for blocked notifications, the same silent failure with a lower cutoff. Falling back to the details page costs one branch and covers every version the app runs on.

The worked examples change as follows. On SDK 31 with notifications blocked and exact alarms allowed, the panel becomes VISIBLE and a tap opens ACTION_APP_NOTIFICATION_SETTINGS for the app's package. On SDK 24 with notifications blocked, the panel becomes VISIBLE and a tap opens ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. On SDK 34 with notifications allowed and exact alarms denied, nothing changes: the panel is VISIBLE and the tap opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM. With both granted on any version, the panel is GONE and a tap, which cannot happen anyway, opens nothing.

Several things stay as they are. The getContext() null check at the top of both methods remains, now holding the context in a local variable. onResume still calls checkNotificationStatus, so returning from settings still updates the panel. addWidget, onCreate and onCreateView are untouched. Nothing outside the class can see the new constants or helpers. MainActivity constructs the page with new PageWidget() and the test looks it up by type, so neither is affected.

Some comments become false and have to be fixed. The header says the banner uses "the same checks and order as PageReminder". The order still matches, but the checks no longer do on versions below 13, so the header says that notifications count on every version. The javadoc on goToApplicationSettings loses the "Android 13+" wording. checkNotificationStatus no longer claims the panel is always hidden below Android 12. PageReminder probably still has the 13+ gate, and it should be checked and brought in line separately. This change stays inside this page.

A test should pin down the new behaviour at several SDK levels. At SDK 31 with notifications disabled and exact alarms allowed, notificationPanel must be VISIBLE after resume. A click must start an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. At an SDK below 26 with notifications disabled, the click must start ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. At SDK 33 or 34 with both problems present, notifications must win. With everything granted, the panel must be GONE and a click must start nothing. The tests should also confirm that visibility and click target agree in every case.

@@ -2,7 +2,8 @@
  * Shows a page for adding the app's TrainingWidget to the home screen and a banner for missing
  * notification or exact-alarm permissions. onCreateView wires the add button to addWidget and the
  * banner to goToApplicationSettings. On each resume, checkNotificationStatus decides whether the
- * banner is shown, using the same checks and order as PageReminder.
+ * banner is shown. The order matches PageReminder (notifications first, then exact alarms), but
+ * blocked notifications count on every Android version, not only on Android 13+.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -34,6 +35,13 @@
      * Assigned in onCreateView, and read later by checkNotificationStatus.
      */
     PageWidgetBinding binding;
+
+    /**
+     * Results of findMissingPermission, in the order the banner checks them.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_NOTIFICATIONS = 1;
+    private static final int MISSING_EXACT_ALARMS = 2;
 
     public static Fragment newInstance() {
         return new PageWidget();
@@ -96,58 +104,47 @@
     }
 
     /**
-     * The order matches checkNotificationStatus: missing notification permission on Android 13+
-     * wins over the exact-alarm check on Android 12+. When both are granted, nothing opens.
+     * Opens the settings screen for whatever findMissingPermission reports, so the click always
+     * acts on the same answer checkNotificationStatus showed. Blocked notifications, on any Android
+     * version, win over the exact-alarm check on Android 12+. When nothing is missing, nothing
+     * opens.
      */
     private void goToApplicationSettings() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()));
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                startActivity(new Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + getContext().getPackageName())));
-            }
+        switch (findMissingPermission(context)) {
+            case MISSING_NOTIFICATIONS:
+                startActivity(createNotificationSettingsIntent(context));
+                break;
+            case MISSING_EXACT_ALARMS:
+                // Only reported on Android 12+, where this settings action exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    startActivity(new Intent(
+                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:" + context.getPackageName())));
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Toggles binding.notificationPanel, the same view whose click calls goToApplicationSettings.
-     * Below Android 12 both checks are skipped and the panel is always hidden.
+     * Blocked notifications show the panel on every Android version; below Android 12 the
+     * exact-alarm check is skipped.
      */
     private void checkNotificationStatus() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                binding.notificationPanel.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                binding.notificationPanel.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        binding.notificationPanel.setVisibility(View.GONE);
+        binding.notificationPanel.setVisibility(
+                findMissingPermission(context) == MISSING_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,4 +154,39 @@
         // here because onCreateView runs before onResume.
         checkNotificationStatus();
     }
+
+    /**
+     * Shared by the banner and its click so both always agree. Notifications are checked on every
+     * version: the runtime permission arrived with Android 13, but users could block an app's
+     * notifications long before that, with the same result that nothing the app posts appears.
+     * Exact alarms only need a grant from Android 12.
+     */
+    private static int findMissingPermission(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return MISSING_NOTIFICATIONS;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (!alarmManager.canScheduleExactAlarms()) {
+                return MISSING_EXACT_ALARMS;
+            }
+        }
+
+        return MISSING_NONE;
+    }
+
+    /**
+     * The per-app notification screen exists from Android 8. Older versions have no such screen,
+     * so the app details page, which holds the notification switch there, opens instead.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
